Adding a custom label in the label edit dialog always needs a tap on the add button next to the edit box. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, and at most it puts a line break into the label. Users who type several labels in a row have to keep reaching for the button.

Pressing the keyboard's action key, or Enter, should add the typed label exactly as the button does. That means leaving delete mode, rebuilding the labels and clearing the box. An empty box should still add nothing, and the keyboard should stay open for the next label.

Right now the only way to submit is the tv_add case in onClick. It calls setDeleteMode(false) and then onClickBtnAdd. That method reads the edit box, asks RecordExpandLabelCustomManager to add the label, and on success rebuilds the view and clears the text. The edit box gets only the text watcher, which enables or disables mBtnAdd. It has no editor action listener and no IME options, so the keyboard's action key falls back to its default. In a box that is probably multi-line, or at least not set to single line here, Enter inserts a newline into the label.

The fix is to give the edit box a single-line mode with IME_ACTION_DONE and an OnEditorActionListener. The listener feeds the same path as the button. I want one code path, not two that drift apart. So I move the setDeleteMode(false) call, and the comment that explains it, out of the onClick case and into onClickBtnAdd. The tv_add case then just calls onClickBtnAdd. For the button this changes nothing. Its click still leaves delete mode first and then tries the add, even when the manager then refuses the label.

The button is disabled while the box is empty, so the old onClickBtnAdd never had to guard against empty input. The keyboard has no such gate, so onClickBtnAdd now returns early when mBtnAdd is not enabled. The watcher already keeps that enabled state exactly in step with the text, so I reuse it rather than repeat the isEmpty check. That keeps the rule in one place. Whitespace-only text still counts as non-empty, as the watcher's comment says, so pressing Done on "  " behaves just like tapping the button on "  ". Whether the manager accepts it stays the manager's decision.

The listener has to handle two kinds of caller. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line TextView probably arrives as IME_NULL with the key event, once for the press and once for the release. If I submitted on both, the second call would see an empty box and do nothing, because the first success clears the text. But if the first add fails, the text stays, and the release would try the same label again. So I check for an Enter key event first. I submit only on ACTION_DOWN and consume the release without acting. Otherwise I submit on IME_ACTION_DONE, and return false for anything else so other keys behave as before.

I return true after a DONE action on purpose. With false, the framework closes the soft keyboard after Done. The point here is quick entry of several labels in a row, so the keyboard should stay open after a label goes in. Tapping the button never touched the keyboard either, so both paths now leave it as it is.

setSingleLine(true) is part of the same purpose. Without it many keyboards show a return key instead of Done, and Enter goes on inserting a line break. That break would then end up inside a label laid out in the wrapped rows. Turning single-line on here overrides whatever the layout sets for this field. A label with an embedded newline makes no sense in those rows, so losing that ability is the wanted outcome, not a side effect.

Some wiring has to follow. EditorInfo needs an import from android.view.inputmethod. TextView and KeyEvent are already imported for the title and the back-key listener. I declare the listener as a field initializer like mTextWatcher and mOnLabelClickListener. Field initializers run before the constructor body calls initUI, so it exists when setOnEditorActionListener is called there. The header comment says the dialog adds the text typed into the edit box, and I extend it to name both ways of triggering that. The comment in onClickBtnAdd about failure keeping the typed text stays true for both paths.

Take the box holding "work" in normal mode and a soft-keyboard Done press. Today the action key either inserts a newline or only closes the keyboard, and no label is added. With the change, onEditorAction gets IME_ACTION_DONE with a null event and calls onClickBtnAdd. The button is enabled, so delete mode is turned off and "work" goes to the manager. On success the rows are rebuilt and the box is cleared, which disables the button again, and the keyboard stays up. Now take an empty box and a hardware Enter. The down event reaches onClickBtnAdd, which returns at once because mBtnAdd is disabled, and the up event is just consumed. The labels and delete mode are left alone. This differs from the button path only in that a disabled button could not be tapped at all.

A test should pin down several things. Done with text adds exactly one label and clears the box. Done or Enter on an empty box adds nothing and does not leave delete mode. A hardware Enter produces one manager call for the press and none for the release. Done in delete mode brings the rebuilt labels back in normal mode. A failed add keeps the typed text and the keyboard open. Callers keep building the dialog with a context and a record type as before, and nothing they see changes apart from the new keyboard behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for managing the custom labels of one record-expand type. It reads the labels
  * from RecordExpandLabelCustomManager and lays them out as LayoutLabelEditItem views in wrapped
- * rows. It adds the text typed into the edit box, and deletes a tapped label while delete mode is
- * on. Each add or delete goes to the manager first, and only on success does resetTabelItems
+ * rows. It adds the text typed into the edit box when the add button or the keyboard's action
+ * key is pressed, and deletes a tapped label while delete mode is on. Each add or delete goes to
+ * the manager first, and only on success does resetTabelItems
  * rebuild the whole view from the manager's list. mCurrentRowRemainWidth is carried from one
  * appended label to the next, so labels are appended in list order after the container is cleared.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 		mBtnAdd.setEnabled(false);
 		mEditText = (EditText)findViewById(R.id.edit);
 		mEditText.addTextChangedListener(mTextWatcher);
+		// Single-line input whose keyboard action key submits the label like the add button,
+		// instead of putting a line break into it.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(mOnEditorActionListener);
 		
 		// Needs mLayoutTabelItems and mLabelItemList, so it runs after the view lookups above.
 		resetTabelItems();
@@ -219,8 +226,6 @@
 			  dismiss();
 			  break;
 		  case R.id.tv_add:   //添加
-			  // Leaves delete mode first so the rebuilt labels come back in normal mode.
-			  setDeleteMode(false);
 			  onClickBtnAdd();
 			  break;
 		  case R.id.tv_edit:   //编辑
@@ -244,6 +249,11 @@
 	}
 	
 	private void onClickBtnAdd(){
+		// Shared by the add button and the keyboard's action key; the key is ignored in the same
+		// case the button is disabled, i.e. while the edit box is empty.
+		if(!mBtnAdd.isEnabled()) return;
+		// Leaves delete mode first so the rebuilt labels come back in normal mode.
+		setDeleteMode(false);
 		String label = mEditText.getText().toString();
 		// On failure nothing changes and the typed text stays; on success the view is rebuilt and
 		// the box cleared, which through the watcher disables the add button again.
@@ -253,6 +263,26 @@
 		mEditText.setText("");
 	}
 	
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with its key event, once for the press and once for the
+			// release; only the press submits, the release is just consumed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					onClickBtnAdd();
+				}
+				return true;
+			}
+			// Consumed so the soft keyboard stays open for the next label.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				onClickBtnAdd();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
